Selected gallery images reach the import screen in an arbitrary order. If a user picks page 3, then page 1, then page 2 of a scanned document, the import step sees them in whatever order the selection collection iterates. That order usually matches neither the taps nor the gallery. Rotating the screen also passes the saved selection through an unordered set, so any order is lost there as well.

The picker should remember the order in which images were selected. It should keep that order across recreation and hand it to the import screen. Select-all should add the images not yet chosen after the existing picks, in gallery order.

The multi-image picker keeps its whole selection in the adapter's collection returned by getSelectedUris. Cell taps add or remove a single URI. Select-all adds every item's URI or clears the collection. On recreation the saved list is poured back in. The import button copies the collection with new ArrayList<>(adapter.getSelectedUris()) and passes it to ImportingActivity.newIntent. Whatever order that copy has is the order the importing screen receives.

The collection is almost certainly a set, given how it is used: it is added to, removed from, cleared, sized and restored after deduplication. It is probably hash-based, so its iteration order follows hash codes rather than the order of the taps. The restore path makes this worse for certain. It wraps the saved list in a HashSet before adding it back. So even if the adapter's collection kept insertion order, a rotation would scramble it. For a documents app, order matters: a multi-page scan picked page by page should import as those pages, in that sequence.

The root cause is that the activity has no record of order at all. A set answers "which images are selected" but not "in what sequence". So the activity needs a second, small piece of state. I will add an ArrayList<Uri> field, mSelectionOrder, named in the file's m-prefix style like mImportButton and mToolbar. It records URIs in the order they were selected.

Keeping two structures invites drift, so I want one of them to stay authoritative. The adapter's set already drives the checkboxes and overlays when cells bind, and the base class and adapter may touch it in ways this class cannot see. So membership stays with the set, and the list is only an ordering hint. A private getOrderedSelection method builds the real answer. It walks mSelectionOrder and keeps only URIs the set still contains. Then it appends any URIs in the set that the list does not know about, so nothing selected is ever dropped. Using a LinkedHashSet for the intermediate result keeps this linear and removes duplicates for free. The method then rewrites mSelectionOrder with the reconciled sequence, so stale entries do not pile up.

The other approach the code hints at would be to change what getSelectedUris returns, for example to an ordered set. That collection belongs to the adapter, which lives elsewhere and is also a subclass hook through createSelectionAdapter. A subclass might supply an adapter with a different collection. The restore path would also still need fixing. Keeping the order in the activity leaves the adapter's contract alone and works whatever collection type it uses.

To keep both structures in step, every place that changes the selection goes through three small helpers: selectUri, deselectUri and clearSelection. selectUri checks contains on the set before adding, and appends to the list only when the URI was new. I check contains explicitly instead of relying on the boolean from add, so the guard does not depend on the collection being a set. deselectUri removes from both. Because uri is a Uri, mSelectionOrder.remove(uri) resolves to the remove(Object) overload, not the index-based one. clearSelection empties both.

onItemClick keeps its checkbox-driven logic and only swaps the direct set calls for deselectUri and selectUri. The cell still updates in place without a rebind. Deselecting and then reselecting an image moves it to the end of the order, which matches what a user expects from picking it again. toggleSelectAll keeps its count comparison unchanged. In the filling branch it calls selectUri for each item in gallery order, so already-picked images keep their places and the rest follow. The clearing branch calls clearSelection. Its comment needs to say so, and the worked example there should describe the resulting order.

onSaveInstanceState now stores getOrderedSelection() under the same "selected_images" key. It is still an ArrayList<Uri> saved with putParcelableArrayList, so the stored format does not change. The only difference is that the list's order now means something. On restore, initialize deduplicates through a LinkedHashSet instead of a HashSet. That keeps the first occurrence of each URI in saved order, then calls selectUri for each one, which refills both the adapter's set and mSelectionOrder. updateImportButton and the later updateTitle call stay as they are. The java.util.HashSet import is no longer used and becomes java.util.LinkedHashSet.

clickImport takes one ordered snapshot up front. It uses that same list for the emptiness check, for the intent, and for the count passed to startImagePicker. Because getOrderedSelection contains exactly the set's members, selection.size() equals the adapter set's size. The count the presenter receives is unchanged, and the disabled-button behaviour with nothing selected stays as it is. The header comment says the adapter's set is "the one shared state" and that import hands over "a copy of the set". Both stop being accurate, so I will rewrite that paragraph to describe the set as deciding membership and the activity as recording order.

Take a concrete case: a bucket showing A, B, C, D in that order. The user taps C, then A, then B. Today the intent's list is whatever the set iterates, for example [B, C, A] or any other permutation depending on hash codes. With the change, selectUri appends in tap order, so mSelectionOrder is [C, A, B] and import receives [C, A, B]. If the user then taps select-all, the count check sees 3 of 4. The loop calls selectUri for A, B, C and D, and only D is new, so the result is [C, A, B, D]. A second select-all sees 4 of 4 and clears both structures.

The second case is rotation with [C, A, B] selected. onSaveInstanceState writes [C, A, B]. Today initialize wraps it in a HashSet and adds it to the adapter, so order is gone before import. After the change, the LinkedHashSet yields C, A, B in that order, selectUri rebuilds mSelectionOrder as [C, A, B], and a later import passes that list unchanged. A saved list with a duplicate, say [C, A, C], restores as [C, A].

There are a few edge cases. If the adapter's set gains a URI by some route other than these helpers, getOrderedSelection appends it after the recorded ones rather than losing it. If a URI leaves the set without deselectUri, it is filtered out and pruned from the list. A select-all on a bucket that already has the same number of selected URIs, some of them from elsewhere, still clears, because the count comparison is untouched; that behaviour is outside this task. The title and import button keep reading the set's size, so they do not change.

A test should pin down several things. The list passed to ImportingActivity.newIntent should follow tap order for C, A, B. Deselecting A and reselecting it should move A to the end. Select-all should append only the unselected items in gallery order. Recreating from a saved Bundle holding [C, A, B] should give the same list at import. The count given to startImagePicker should still equal the number of selected images. Tapping import with nothing selected should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several gallery images and send them to import together, on top of the
- * single-image picker's grid, presenter and toolbar. The adapter's set of selected URIs is the one
- * shared state. Cell taps, select-all and the saved instance state all change or restore that set.
- * Each change is followed by updateImportButton and updateTitle, so the button and the "selected
- * n" title always follow the set's size. The import button hands a copy of the set to the
- * importing screen.
+ * single-image picker's grid, presenter and toolbar. The adapter's set of selected URIs decides
+ * which images are selected; the activity also records the order in which they were selected.
+ * Cell taps, select-all and the saved instance state all change or restore both through the
+ * selection helpers. Each change is followed by updateImportButton and updateTitle, so the button
+ * and the "selected n" title always follow the set's size. The import button hands the selection
+ * to the importing screen in the order the user picked it.
  */
 package com.belrelix.securedocs.impl.gallery.image.multi;
 
@@ -24,7 +25,7 @@
 import com.belrelix.securedocs.impl.importing.ImportingActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ImageItem;
@@ -32,6 +33,12 @@
 
 public class MultipleImagePickerActivity
         extends SingleImagePickerActivity<MultipleImagePickerAdapter> {
+
+    /**
+     * URIs in the order the user selected them. The adapter's set still decides which images are
+     * selected; this list only decides the order in which they are saved and imported.
+     */
+    private final ArrayList<Uri> mSelectionOrder = new ArrayList<>();
 
     /**
      * Routes the base class's adapter hook to createSelectionAdapter, so subclasses can swap the
@@ -51,11 +58,13 @@
         if (null != savedInstanceState) {
             final ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(
                     "selected_images");
-            // Duplicate URIs collapse in the HashSet before they are added back to the adapter's
-            // selection.
-            final HashSet<Uri> allItems = new HashSet<>(images);
-
-            adapter.getSelectedUris().addAll(allItems);
+            // Duplicate URIs collapse in the LinkedHashSet, which keeps the first occurrence of
+            // each, so the selection comes back in the order in which it was saved.
+            final LinkedHashSet<Uri> allItems = new LinkedHashSet<>(images);
+
+            for (Uri uri : allItems) {
+                selectUri(uri);
+            }
             updateImportButton();
         }
 
@@ -68,9 +77,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The selection is copied into an ArrayList because the Bundle only stores parcelable
-        // lists.
-        final ArrayList<Uri> images = new ArrayList<>(adapter.getSelectedUris());
+        // The selection is saved as an ArrayList because the Bundle only stores parcelable lists,
+        // and the list keeps the order in which the images were selected.
+        final ArrayList<Uri> images = getOrderedSelection();
         outState.putParcelableArrayList("selected_images", images);
     }
 
@@ -108,12 +117,13 @@
             // the foreground overlay together, so the visible cell changes without a rebind.
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
-                adapter.getSelectedUris().remove(item.uri);
+                deselectUri(item.uri);
 
                 itemForeground.setVisibility(View.INVISIBLE);
             } else {
                 checkBox.setChecked(true);
-                adapter.getSelectedUris().add(item.uri);
+                // A reselected image moves to the end of the selection order.
+                selectUri(item.uri);
 
                 itemForeground.setVisibility(View.VISIBLE);
             }
@@ -125,27 +135,30 @@
 
     @OnClick(R.id.import_button)
     public void clickImport() {
+        final ArrayList<Uri> selection = getOrderedSelection();
         // With nothing selected the tap does nothing, which matches the disabled button.
-        if (!adapter.getSelectedUris().isEmpty()) {
+        if (!selection.isEmpty()) {
+            // The importing screen receives the images in the order the user selected them.
             final Intent intent = ImportingActivity.newIntent(this,
-                                                new ArrayList<>(adapter.getSelectedUris()),
+                                                selection,
                                                 getPresenter().getAlbumId());
             // Passes the number of selected images along with the intent, where the single picker
             // passes 1.
-            getPresenter().startImagePicker(intent, adapter.getSelectedUris().size());
+            getPresenter().startImagePicker(intent, selection.size());
         }
     }
 
     public void toggleSelectAll() {
         final List<ImageItem> imagesItems = adapter.getItems();
         // Compares counts only: with 10 images and 4 selected, every image URI is added to give
-        // 10, and a second call with 10 of 10 clears the set.
+        // 10, and a second call with 10 of 10 clears the selection. The 4 already selected keep
+        // their places in the order and the other 6 follow in gallery order.
         if (imagesItems.size() != adapter.getSelectedUris().size()) {
             for (ImageItem item : imagesItems) {
-                adapter.getSelectedUris().add(item.uri);
+                selectUri(item.uri);
             }
         } else {
-            adapter.getSelectedUris().clear();
+            clearSelection();
         }
 
         updateImportButton();
@@ -172,6 +185,52 @@
     }
 
     /**
+     * Adds the URI to the adapter's selection and, if it was not selected yet, to the end of the
+     * selection order.
+     */
+    private void selectUri(Uri uri) {
+        if (!adapter.getSelectedUris().contains(uri)) {
+            adapter.getSelectedUris().add(uri);
+            mSelectionOrder.add(uri);
+        }
+    }
+
+    /**
+     * Removes the URI from the adapter's selection and from the selection order.
+     */
+    private void deselectUri(Uri uri) {
+        adapter.getSelectedUris().remove(uri);
+        mSelectionOrder.remove(uri);
+    }
+
+    /**
+     * Empties the adapter's selection and the selection order together.
+     */
+    private void clearSelection() {
+        adapter.getSelectedUris().clear();
+        mSelectionOrder.clear();
+    }
+
+    /**
+     * Returns the selected URIs in the order they were selected. Membership comes from the
+     * adapter's set: recorded URIs that are no longer selected are dropped, and selected URIs that
+     * were never recorded are appended after the recorded ones.
+     */
+    private ArrayList<Uri> getOrderedSelection() {
+        final LinkedHashSet<Uri> ordered = new LinkedHashSet<>();
+        for (Uri uri : mSelectionOrder) {
+            if (adapter.getSelectedUris().contains(uri)) {
+                ordered.add(uri);
+            }
+        }
+        ordered.addAll(adapter.getSelectedUris());
+
+        mSelectionOrder.clear();
+        mSelectionOrder.addAll(ordered);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * Subclasses override this to supply a different selection adapter.
      */
     protected MultipleImagePickerAdapter createSelectionAdapter() {
